Several start-up tests state things in their comments that their asserts never check. The restart case says a second screen reads ip.txt afresh, yet it throws the new activity away and only looks at the shared lists. The repeated server fetch checks the pole ids but not the addresses or the rewritten ip.txt. The stalled-server case never confirms that it got exactly one tile. The four-pole case never confirms that there are four tiles at all. Each test should check the tile count, the labels and the pole lists it talks about, so that duplicated or missing tiles cannot slip through.

In the first test, the part after the pause-to-resume cycle compares only `activity.Rl.getChildCount()` with the count taken before. An equal child count would also hold if the old tiles were detached and the same number of other views were added, so the comment's claim that a start after a stop "keeps the tiles" is only half checked. Next comes `tablet.launch()`, whose result is discarded. The test then asserts `getPidlist()` and `getDevicenumber()` on the shared GlobalVariable. That proves the lists are replaced rather than appended, but the new screen itself is never inspected. If it came up with no tiles, or with four, the test would still pass.

The fix follows from what the file already does. I keep the activity that `tablet.launch()` returns, just as the first launch does, and give it the same checks the first screen gets: two entries in `deviceview`, "1號樁" and "2號樁" as the labels, and `deviceview[1]` present in its own `Rl`. After the cycle on the first activity I also check that `deviceview` still has two entries, that `deviceview[1]` is still a child of `Rl`, and that `vin[1]` still reads "2號樁". I also assert `getpoleIplist()` after the relaunch. Reading ip.txt probably fills that list as the server path does, since the server test reads it back in the same shape, "[127.0.0.2, 127.0.0.3]".

In the server test, the second direct `getstationip()` call through a `Recorder` context is followed only by the id list and the device count. The address list and the rewritten ip.txt are what the tiles are built from, so a fetch that appended addresses or duplicated lines in the file would go unnoticed. I repeat the two earlier asserts there: ip.txt still holds exactly the two four-field lines, and `getpoleIplist()` is still "[127.0.0.2, 127.0.0.3]". If the Recorder path does not write the file at all, the content is simply unchanged, so the assert holds either way and only catches duplication.

The stalled-server test checks `vin[0]` after the wait but never the count. With one ip.txt line, a correct start gives `vin.length` 1, `getPidlist()` "[P001]" and `getDevicenumber()` 1. Today a start that built tiles twice, once from ip.txt and once from some leftover, would still pass, because only index 0 is read. The new asserts pin the single tile.

The four-pole test goes straight to `deviceview[3]` and its layout. An array of five or six entries, or a fourth label taken from the wrong line, would pass unseen. The loop writes labels for i from 2 to 5, so index 3 carries "5號樁". I assert four tiles, a device count of 4, the label at index 3, and that every tile is attached to `Rl`, using a short loop in the same style as the one that builds the file content.

I considered splitting these into new test methods, but each check belongs to the setup and moment that a comment in the existing test already describes. A separate test would have to repeat the launch and the wait, and for the server test it would need the Tablet server again. Sharpening in place keeps the stories intact and the run time the same. I also fix the comments I touch so that they describe what is now checked.

As an example, take the first test with two ip.txt lines. At present, if the relaunched screen built zero tiles, the test still passes, because the GlobalVariable lists were set by the read and hold "[P001, P002]" and 2. With the new lines, `second.deviceview.length` must be 2 and `second.vin[1]` must read "2號樁", so that case fails. For the four-pole file, a `deviceview` of length 6 (one per slot of the six-tile layout) passes today and fails with the new length check.

No check is dropped or loosened. Every existing assert stays where it is, and the new ones use only members the file already calls: `deviceview`, `vin`, `Rl`, `getPidlist`, `getpoleIplist`, `getDevicenumber`, `Tablet.read` and `tablet.file`. No new import is needed.

@@ -39,10 +39,20 @@
         // cycle, so the child count taken before is comparable.
         tablet.controller.pause().stop().restart().start().resume();
         assertEquals(views, activity.Rl.getChildCount());
-        // This is a new activity on the same GlobalVariable. The lists still hold two entries, not
-        // four, so reading ip.txt again replaces them rather than appending.
-        tablet.launch();
+        // The tiles kept are the same ones, still attached and still labelled.
+        assertEquals(2, activity.deviceview.length);
+        assertTrue(activity.Rl.indexOfChild(activity.deviceview[1]) >= 0);
+        assertEquals("2號樁", activity.vin[1].getText().toString());
+        // This is a new activity on the same GlobalVariable. It builds its own two tiles from
+        // ip.txt, and the lists still hold two entries, not four, so reading ip.txt again replaces
+        // them rather than appending.
+        chargingpole second = tablet.launch();
+        assertEquals(2, second.deviceview.length);
+        assertEquals("1號樁", second.vin[0].getText().toString());
+        assertEquals("2號樁", second.vin[1].getText().toString());
+        assertTrue(second.Rl.indexOfChild(second.deviceview[1]) >= 0);
         assertEquals("[P001, P002]", tablet.app.getPidlist().toString());
+        assertEquals("[127.0.0.2, 127.0.0.3]", tablet.app.getpoleIplist().toString());
         assertEquals(2, tablet.app.getDevicenumber());
     }
 
@@ -61,10 +71,13 @@
         assertEquals("2號樁", activity.vin[1].getText().toString());
         assertTrue(tablet.waitFor(() -> tablet.app.getTablet_namelist().contains("T01"), 5000));
         assertEquals("[OP01]", tablet.app.getOperatorCodelist().toString());
-        // A second direct fetch with a Recorder context still leaves two ids, so fetching again
-        // does not duplicate entries.
+        // A second direct fetch with a Recorder context still leaves two ids, two addresses and
+        // two ip.txt lines, so fetching again does not duplicate entries.
         new httpthread(new Tablet.Recorder()).getstationip();
         assertEquals("[P001, P002]", tablet.app.getPidlist().toString());
+        assertEquals("[127.0.0.2, 127.0.0.3]", tablet.app.getpoleIplist().toString());
+        assertEquals("127.0.0.2;VIN00000000000001;P001;1號樁\n127.0.0.3;VIN00000000000002;P002;2號樁\n",
+                Tablet.read(tablet.file("ip.txt")));
         assertEquals(2, tablet.app.getDevicenumber());
     }
 
@@ -78,7 +91,11 @@
             // socket. Within 15 s the tiles come from ip.txt instead.
             assertNull(activity.vin);
             assertTrue(tablet.waitFor(() -> activity.vin != null, 15000));
+            // The one ip.txt line gives exactly one tile and one pole.
+            assertEquals(1, activity.vin.length);
             assertEquals("1號樁", activity.vin[0].getText().toString());
+            assertEquals("[P001]", tablet.app.getPidlist().toString());
+            assertEquals(1, tablet.app.getDevicenumber());
         }
     }
 
@@ -88,6 +105,11 @@
         for (int i = 2; i < 6; i++) ip.append("127.0.0.").append(i).append(";VIN0000000000000").append(i).append(";P00").append(i).append(";").append(i).append("號樁\n");
         tablet = new Tablet(tmp.getRoot().toPath()).write("config.txt", Tablet.T01).write("ip.txt", ip.toString());
         chargingpole activity = tablet.launch();
+        // Four poles give four attached tiles, the last one labelled from the last ip.txt line.
+        assertEquals(4, activity.deviceview.length);
+        assertEquals(4, tablet.app.getDevicenumber());
+        assertEquals("5號樁", activity.vin[3].getText().toString());
+        for (int i = 0; i < 4; i++) assertTrue(activity.Rl.indexOfChild(activity.deviceview[i]) >= 0);
         // Four poles select the six-tile layout. The fourth tile's margins, its round6 background
         // and the tv_dialog6 view in alview are all checked.
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) activity.deviceview[3].getLayoutParams();
